Callers that keep a reference to the VIP popup cannot close it or tell whether it is open. Calling dismiss or isShowing on the object does nothing useful, and a dismiss listener set on it never fires, because the popup on screen is a separate inner window. Callers should be able to close the visible popup, ask whether it is open, and learn when it has closed, with the Activity's opacity still restored.

The class extends PopupWindow, but the constructor never shows the object itself. It builds a second PopupWindow, stores it in the popupWindow field, fades the Activity window to alpha 0.4, and then shows that one centred over parentView. Only the inner window gets the listener that calls darkenBackground((float) 1). The inherited dismiss(), isShowing() and setOnDismissListener() all act on the outer window, which is never shown. A caller that keeps the instance, as HomeWebFragment does with its vipPopupWindow local, can call dismiss() and get no effect: the popup stays up and the Activity stays at 40 percent opacity. isShowing() returns false while the popup is plainly visible, and a listener passed to setOnDismissListener is stored on a window that never closes, so it never runs.

The fix is to make the object stand for the popup it displays. I override dismiss() to close the inner popupWindow. I override isShowing() to report the inner window's state. I override setOnDismissListener() to store the caller's listener in a new field, mOuterDismissListener. The inner window's existing dismiss listener restores opacity first and then calls the stored listener if there is one. Every way of closing goes through that one listener: the close area, the upgrade link, a touch outside and the new dismiss(). So the caller is notified the same way each time, and always after alpha is back to 1. I considered exposing the inner field or adding a separate close method, but callers already hold a PopupWindow. Making the standard methods behave correctly needs no new names and keeps every existing constructor call compiling unchanged.

For edge cases, PopupWindow.dismiss() returns early when its window is not showing. So a second dismiss(), or one that comes after a button has closed the popup, does nothing, and neither the opacity restore nor the caller's listener runs twice. The null checks on popupWindow match the style of the click handlers. They also cover any override that the superclass constructor might invoke before the field is assigned, although the default PopupWindow constructor probably calls none of these. The outer window's own dismiss listener is no longer set through this class, which is harmless because that window is never shown.

Example: the popup is open and the caller calls vipPopupWindow.dismiss(). Today isShowing() on the outer window is false, nothing happens, and the window attributes keep alpha 0.4. With the overrides, the inner window closes, the listener sets alpha to 1 and then runs the caller's listener, and isShowing() moves from true to false. If a user taps the close area after the caller has registered a listener, that listener now fires once. Today it never fires.

A test should build the popup in an Activity and check that isShowing() is true right after construction. It should then call dismiss() and check that isShowing() becomes false, that the window alpha is 1, and that a registered listener ran exactly once, including when dismiss() is called a second time.

@@ -27,6 +27,8 @@
     Activity mActivity;
     RelativeLayout mCloseRl;
     TextView gVipTv;
+    // Listener given by the caller through setOnDismissListener; runs after opacity is restored.
+    PopupWindow.OnDismissListener mOuterDismissListener;
 
     public VipPopupWindow(Activity context, View parentView) {
         mActivity = context;
@@ -67,8 +69,30 @@
             @Override
             public void onDismiss() {
                 darkenBackground((float) 1);
+                if (mOuterDismissListener != null)
+                    mOuterDismissListener.onDismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup that is actually on screen. The outer object is never shown itself, so
+     * without this a caller holding a VipPopupWindow could not close it.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOuterDismissListener = onDismissListener;
     }
 
     private void darkenBackground(Float bgcolor) {
